When the VIP order row binding is given something it does not expect, it fails with bare cast or null-pointer errors. A mismatched row layout can put a view of the wrong kind in a slot, or leave a slot empty. A caller can also pass a value of the wrong type for item, hiddenLabel or doClick. Neither failure says which view or variable is at fault, so they are hard to trace. These failures should name the view and its slot, or the variable, and say what type was expected and what was found. Valid layouts and correctly typed values, including nulls, must keep working as they do today.

The binding takes its views from the Object array that mapBindings fills. It casts them blindly: slot 0 to LinearLayout and slot 6 to RecyclerView inside the super call, and slots 1 to 5 to TextView in the constructor body. Right after each TextView cast it calls setTag(null) on the result. So the outcome depends on what sits in each slot. A view of the wrong class throws a ClassCastException that names two classes but not which binding field or slot was involved. An empty slot passes the cast as null and then throws a NullPointerException on setTag, which says even less.

setVariable has the same weakness on the variable side. It casts the incoming Object straight to VipOrderItem, Boolean or View.OnClickListener according to the BR id. If a layout or adapter binds a String to hiddenLabel, the failure is a ClassCastException from inside setVariable. It does not mention hiddenLabel, and it does not say that null would have been acceptable. Because the cast happens before the setter runs, no state changes, and that part is fine and worth keeping.

What I want is for both kinds of misuse to fail early, with a message that points at the culprit. For views, the message should give the field name, the slot number, the expected type and the actual class. For variables, it should give the variable name as the BR id knows it, the expected type and the actual class, and say that null is allowed.

The layout check gets one private static helper that takes the bindings array, a slot, a Class<T extends View>, a field name and a required flag. It has to be static because two of the views are resolved inside the super(...) argument list, before the instance exists. A static call there is legal, and inferring T from the class literal gives back exactly the LinearLayout and RecyclerView the superclass constructor wants. The helper throws IllegalStateException when a required slot is empty or when the object is not an instance of the expected type. Otherwise it returns type.cast(view). I use IllegalStateException because a broken layout is a state of the inflated view tree, not a bad argument from the caller of the constructor.

The required flag exists because of slot 6. Today a null rv_goods is passed straight to the superclass and nothing in these lines dereferences it. A row layout without that RecyclerView therefore constructs fine at present. Making it mandatory would break such a layout, which is a behaviour change the task does not ask for. So slot 6 is type-checked but may stay null. Slots 0 to 5 are all dereferenced right away through setTag(null), so a null there already crashes. Marking them required only replaces the NullPointerException with a clear message. I could have kept the inline casts and wrapped the whole constructor body in a try/catch that rethrows. But that would lose which cast failed unless I tracked a counter, and it would not cover the casts in the super call at all.

For setVariable a second small static helper does the job. It takes the variable, a Class<T> and the name, and throws IllegalArgumentException only when the variable is non-null and not an instance of the type. Otherwise it returns type.cast(variable), and type.cast(null) is null. The null cases therefore behave exactly as before: a null item clears the time, status and earnings texts, a null hiddenLabel unboxes to false through safeUnbox, and a null doClick removes the listener from orderLayout. The existing comment about the null listener stays true. I also keep the check ahead of the setter call, so a rejected value still leaves orderItem, hiddenLabel and clickListener untouched and raises no dirty bit. IllegalArgumentException fits here because the bad value comes straight from the caller.

There is one alternative the code itself suggests. setVariable could return false for a wrongly typed value, since false already means the variable was not taken. But that would be wrong. The id is recognised, and a false return would hide the mistake instead of explaining it. Callers probably treat false as "this binding has no such variable", which is a different situation.

Here is one example. Calling setVariable(BR.hiddenLabel, "true") today fails inside the Boolean cast with a ClassCastException about String and Boolean, and nothing else. Afterwards it throws IllegalArgumentException with the message "Binding variable hiddenLabel of the VIP order row expects a java.lang.Boolean or null, got a java.lang.String". In both cases the label visibility and the dirty flags stay as they were. Calling setVariable(BR.hiddenLabel, null) still returns true and leads to tvLabel being made VISIBLE on the next pass, as today.

A second example is a row layout whose slot 3 holds an ImageView. Today the TextView cast for tvStatus throws a ClassCastException. With the helper it throws IllegalStateException: "VIP order row view tvStatus in binding slot 3 is a android.widget.ImageView, expected a TextView". If slot 2 is empty instead, today the cast yields null and tvCreateTime.setTag(null) throws a NullPointerException. Afterwards the message reads "VIP order row layout has no view for tvCreateTime in binding slot 2; expected a TextView".

A caller can observe one thing: the exception types change. Misuse that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException or IllegalStateException. Nothing should rely on catching the old ones, since they only ever signalled programming errors. Every valid path returns the same objects as before. The mapper's new VipOrderItemBinding(bindingComponent, view) call keeps its signature and gets the same binding for a well-formed layout.

Some comments have to follow the behaviour. The file header describes the inputs, and it should now say how bad views and bad variable types are reported. The comment in the static block explains the seven slots, and it should say which of them must be present and that rv_goods may be absent. The remaining comments, about dirty bits and about executeBindings, are unaffected, because nothing in the binding pass changes.

I deliberately leave executeBindings alone. Its null handling for the order item is already explicit: the texts are cleared and the sub-count is formatted with 0. Whatever formatMoney or the string resource might throw comes from code elsewhere that I would only be guessing about.

A test should pin down several things. Each of the three variable ids rejects a value of the wrong type with IllegalArgumentException naming that id. Each still accepts null and returns true. A rejected value raises no dirty bit, so hasPendingBindings stays false after a completed bind. An unknown id still returns false. On the view side, a bindings array with a wrong-typed or missing view in slots 0 to 5 should throw IllegalStateException mentioning the field and slot. An array with null in slot 6 should still construct.

The change needs no new imports. IllegalArgumentException, IllegalStateException and Class all live in java.lang, and View, LinearLayout, TextView and RecyclerView are already imported.

@@ -5,6 +5,11 @@
  * lock and touches only the views fed by changed inputs. The order item fills the time, status,
  * sub-count and earnings texts, hiddenLabel toggles tvLabel, and the listener goes on the root
  * orderLayout. invalidateAll at the end of the constructor makes the first pass fill all of them.
+ *
+ * A layout whose views do not match the expected slots fails at construction with an
+ * IllegalStateException naming the view, its slot and the types involved. A variable of the wrong
+ * type passed to setVariable fails with an IllegalArgumentException naming the variable; null is
+ * accepted for every variable.
  */
 package com.welvenor.member.databinding;
 
@@ -55,7 +60,9 @@
 
     static {
         // Only rv_goods is found by id. It takes slot 6, after the root in slot 0 and the five
-        // TextViews in slots 1 to 5, hence the seven slots passed to mapBindings.
+        // TextViews in slots 1 to 5, hence the seven slots passed to mapBindings. Slots 0 to 5
+        // must hold views of the expected type; slot 6 may be empty but must be a RecyclerView
+        // when present.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.rv_goods, 6);
     }
@@ -66,26 +73,65 @@
 
     private VipOrderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[0]
-                , (RecyclerView) bindings[6]
+                , requireView(bindings, 0, LinearLayout.class, "orderLayout", true)
+                , requireView(bindings, 6, RecyclerView.class, "rv_goods", false)
         );
         // orderLayout is the root LinearLayout from slot 0. It is handed to the superclass and
         // read back from its field here.
         this.orderLayout.setTag(null);
-        this.tvLabel = (TextView) bindings[1];
+        this.tvLabel = requireView(bindings, 1, TextView.class, "tvLabel", true);
         this.tvLabel.setTag(null);
-        this.tvCreateTime = (TextView) bindings[2];
+        this.tvCreateTime = requireView(bindings, 2, TextView.class, "tvCreateTime", true);
         this.tvCreateTime.setTag(null);
-        this.tvStatus = (TextView) bindings[3];
+        this.tvStatus = requireView(bindings, 3, TextView.class, "tvStatus", true);
         this.tvStatus.setTag(null);
-        this.tvSubNum = (TextView) bindings[4];
+        this.tvSubNum = requireView(bindings, 4, TextView.class, "tvSubNum", true);
         this.tvSubNum.setTag(null);
-        this.tvEarnings = (TextView) bindings[5];
+        this.tvEarnings = requireView(bindings, 5, TextView.class, "tvEarnings", true);
         this.tvEarnings.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reads the view in the given binding slot and checks its type. Static so it can be used in
+     * the arguments of the super constructor call.
+     *
+     * @throws IllegalStateException if a required slot is empty or the view has the wrong type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("VIP order row layout has no view for " + name
+                        + " in binding slot " + slot + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VIP order row view " + name + " in binding slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks a value handed to setVariable before it reaches a setter. Null passes through.
+     *
+     * @throws IllegalArgumentException if the value is non-null and not of the expected type
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + name
+                    + " of the VIP order row expects a " + type.getName() + " or null, got a "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,18 +156,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setOrderItem((VipOrderItem)
-                    variable);
+            setOrderItem(requireVariable(variable, VipOrderItem.class, "item"));
         }
         else if (BR.hiddenLabel == variableId) {
             // True hides the label.
-            setHiddenLabel((Boolean)
-                    variable);
+            setHiddenLabel(requireVariable(variable, Boolean.class, "hiddenLabel"));
         }
         else if (BR.doClick == variableId) {
             // A null listener is accepted; binding it removes the click listener from orderLayout.
-            setClickListener((View.OnClickListener)
-                    variable);
+            setClickListener(requireVariable(variable, View.OnClickListener.class, "doClick"));
         }
         else {
             variableSet = false;
